The check and cross icons on an answer circle always draw in the texture's own colors. Every other part of the circle can be colored, but a screen that wants a green check or a red cross, or icons that match a theme, would need separately colored textures. It should be possible to give each icon a tint when its texture is supplied. Existing callers should keep today's look.

Today, `draw` handles the correct and wrong states by setting the bounds of `mCheckSprite` or `mCrossSprite` to the inset icon rect and drawing it. It never calls `setColor` on either sprite, and the comment there says so. Their setters only wrap the texture in a new Sprite and flip it vertically. A Sprite starts with a white tint, so the batch multiplies each texel by (1, 1, 1, 1) and the icon looks exactly like the texture. The sprite fields are package-private, and the code that builds these circles lives in the GameEngine package, so it cannot reach in and recolor them afterwards. The only way to get a colored icon is a different texture. That is awkward because the outline and the filled circle are already tinted at draw time from `mBackgroundColor` and `mLightColor`.

I want the tint to be chosen together with the texture. I will add overloads `setCheckSprite(Texture, Color)` and `setCrossSprite(Texture, Color)` that build the flipped sprite as before and then call `setColor(tint)`. The existing one-argument setters will delegate to them with `Color.WHITE`. `draw` never touches these sprites' color, so a tint applied at creation stays on every frame with no change to the draw logic. Sprite's `setColor` copies the component values, so a caller who later changes its own Color object does not quietly recolor the icon.

One alternative is a color field read in `draw`, as `mLightColor` is for the filled circle. That needs a new field, a setter and a null decision on every frame, only to reproduce what the sprite already stores. Another is to tint the icons with `mBackgroundColor` the way the outline is. That would change how every existing game looks, and the task rules that out.

Callers that use `setCheckSprite(mCheckTexture)` and `setCrossSprite(mCrossTexture)` still compile. Their sprites get `setColor(Color.WHITE)`, which is the value a fresh Sprite already has, so their output does not change. A null tint is not treated as "untinted". It fails in `setColor` when the setter is called, not later inside `draw`, which fits the file's rule that injected parts must be valid before use. Calling a setter again builds a new sprite, so retinting means passing the texture again. The comment in `draw` that says the icons are not tinted needs to state where their tint comes from now.

Take a circle in the wrong state. Under the current lines, the cross sprite's color is (1, 1, 1, 1) and a white cross texture draws white. Under the new lines, `setCrossSprite(tex, Color.RED)` gives the sprite the color (1, 0, 0, 1), and the same texture draws red. `setCrossSprite(tex)` still gives (1, 1, 1, 1). A test should check that the one-argument setter leaves the sprite's color equal to `Color.WHITE`. It should also check that the two-argument setter stores a copy of the tint, so that changing the passed Color afterwards leaves the sprite's color as it was.

@@ -85,7 +85,8 @@
             float fontY = mCenterPoint.y - (mHeight / 2) + ((mHeight - layout.height) / 2);
             mFont.draw(batch, mText, fontX, fontY);
         } else if (mState == STATE_CORRECT) {
-            // The check and cross sprites are not tinted here and fill the inset icon rect.
+            // The check and cross sprites are not tinted here; they keep the tint given when they
+            // were set (white unless a tint was passed) and fill the inset icon rect.
             mCheckSprite.setBounds(mTempRect.left, mTempRect.top, mTempRect.width(), mTempRect.height());
             mCheckSprite.draw(batch);
         } else if (mState == STATE_WRONG) {
@@ -123,13 +124,31 @@
     }
 
     public void setCrossSprite(Texture texture){
+        setCrossSprite(texture, Color.WHITE);
+    }
+
+    /**
+     * Sets the cross icon and tints it once; draw never recolors the icon, so the tint stays
+     * until the sprite is set again. The tint values are copied.
+     */
+    public void setCrossSprite(Texture texture, Color tint){
         mCrossSprite = new Sprite(texture);
         mCrossSprite.flip(false, true);
+        mCrossSprite.setColor(tint);
     }
 
     public void setCheckSprite(Texture texture){
+        setCheckSprite(texture, Color.WHITE);
+    }
+
+    /**
+     * Sets the check icon and tints it once; draw never recolors the icon, so the tint stays
+     * until the sprite is set again. The tint values are copied.
+     */
+    public void setCheckSprite(Texture texture, Color tint){
         mCheckSprite = new Sprite(texture);
         mCheckSprite.flip(false, true);
+        mCheckSprite.setColor(tint);
     }
 
     public void setFont(BitmapFont font){
